When the upload worker deletes stored events, all ids in the list go into a single DELETE statement. The IN clause holds every id as literal text. If a large backlog is cleared in one go, that one statement can grow without bound and may run into the database's statement-length limits.

Callers should be able to cap how many ids one delete statement holds, so that a long id list is removed in several smaller statements. Tasks built without the cap must behave exactly as they do today. An empty id list must still issue no statement.

Today, kind 7 in execute treats payload as an Iterable of Long event ids and extra as an UploadWorker whose eventStore is an EventDatabase. It first checks `elements.iterator().hasNext()`. If there is at least one id, it passes the whole iterable to `EventDatabase.toInClause`, concatenates the result onto "DELETE FROM events WHERE _id in " and runs the statement once through `compileStatement(...).execute()`. Nothing bounds the number of ids. The statement text grows linearly with the list, because each id is written out literally.

That is fine for a few ids. The kind 7 path is where events are cleared after an upload, and a long backlog or a store that has piled up many rows leads to one very long SQL string. SQLite limits the length of an SQL statement, and one huge statement also keeps everything in a single compile. A caller that knows its batches can be large has no way to ask for smaller statements today.

I want an optional per-task cap on ids per statement. The task is immutable, with final kind, extra and payload. So the cap becomes another final field, `maxIdsPerStatement`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The RequestTracker constructor assigns its fields directly, so it has to set the new final field to 0 as well, or the class will not compile. Every task built the current way keeps today's single-statement behaviour.

I considered putting the cap inside the payload, for example by wrapping the id list. That would change what kind 7 casts payload to and break every place that builds these tasks with a plain iterable. A constructor parameter keeps the payload contract intact and makes the cap visible where the task is built.

The deletion itself now walks the iterable once and collects ids into an ArrayList of Long. Whenever the list reaches the cap, the chunk is deleted and the list cleared. After the loop, whatever remains is deleted if the list is not empty. With no cap, the size check never fires, so all ids pile into one chunk and a single statement runs. That statement is the same one as today, because `toInClause` receives the same ids in the same order. It just gets them as an ArrayList instead of the original iterable. I move the statement building into a small static helper, `deleteEvents`, so the full-chunk case and the remainder case share one code path.

Empty input needs care. Today an empty iterable skips the statement entirely, and the existing comment explains that this is so no IN clause is ever built from zero ids. In the new loop an empty iterable adds nothing, and the final `!chunk.isEmpty()` check stops any statement. The full-chunk branch only runs right after an add, so it never sees an empty list either. I keep that guarantee and update the comment to say that every IN clause still holds at least one id.

There is also a small side benefit. The present code iterates the iterable twice: once for `hasNext` and once inside `toInClause`. A one-shot iterable would probably misbehave there. The new loop consumes the payload exactly once and hands `toInClause` a list it can read freely.

Take ids 1, 2, 3, 4, 5. Under the present lines, one statement runs with all five ids in its IN clause. With the three-argument constructor, the cap is 0 and the new lines produce the same single statement with the same five ids. With a cap of 2, the loop deletes 1 and 2 when the chunk reaches two, then 3 and 4, and the remainder 5 goes last. That is three statements holding 2, 2 and 1 ids. With a cap of 5 or more, it is again one statement. With an empty list, no statement runs under either version.

The default branch of execute, which records dropped counts, does not touch ids and stays as it is. Resolve, apply, removeEntry and onFailure do not read the new field. The statements still run one after another on whatever database `getDatabase()` returns. Whether they share a transaction is up to the caller, as it already is for the single statement, since it probably wraps this in the store's own transaction. The return value stays null in every case.

A test should pin down several things. An empty iterable issues no DELETE. A three-argument task issues exactly one statement for any non-empty list. A capped task splits five ids with a cap of 2 into statements of 2, 2 and 1, in the original order. A list whose length is an exact multiple of the cap produces no trailing empty statement. It should also check that a RequestTracker-built task still removes its pending entry unchanged.

@@ -47,6 +47,11 @@
    * reader, id list or count map, request tracker or cancellation signal.
    */
   public final Object payload;
+  /**
+   * Upper bound on how many event ids one DELETE statement of execute may hold; zero or less puts
+   * every id into a single statement.
+   */
+  public final int maxIdsPerStatement;
   @Override
   public boolean isBackoffActive() {
     TimedState state = (TimedState) this.extra;
@@ -184,12 +189,19 @@
                 Iterable<Long> elements = (Iterable<Long>)this.payload;
                 EventDatabase store = (EventDatabase)((UploadWorker)this.extra).eventStore;
                 store.getClass();
-                // An empty id list issues no statement, so the IN clause is only built from at
-                // least one id.
-                if (elements.iterator().hasNext()) {
-                    String str = "DELETE FROM events WHERE _id in ".concat(EventDatabase.toInClause(elements));
-                    store.getDatabase().compileStatement(str).execute();
-                    return null;
+                // Ids are deleted in statements of at most maxIdsPerStatement ids each; without a
+                // limit they all go into one. An empty id list issues no statement, so every IN
+                // clause is built from at least one id.
+                ArrayList<Long> chunk = new ArrayList<>();
+                for (Long id : elements) {
+                    chunk.add(id);
+                    if (this.maxIdsPerStatement > 0 && chunk.size() >= this.maxIdsPerStatement) {
+                        deleteEvents(store, chunk);
+                        chunk.clear();
+                    }
+                }
+                if (!chunk.isEmpty()) {
+                    deleteEvents(store, chunk);
                 }
                 return null;
             default:
@@ -250,10 +262,24 @@
     controller.getExecutor().execute(new CallbackRunnable(4, controller, error));
   }
 
+    private static void deleteEvents(EventDatabase store, Iterable<Long> ids) {
+        String str = "DELETE FROM events WHERE _id in ".concat(EventDatabase.toInClause(ids));
+        store.getDatabase().compileStatement(str).execute();
+    }
+
     public DispatchTask(int kind, Object extra, Object payload) {
+        this(kind, extra, payload, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a limit on how many event ids each DELETE statement of
+     * execute may hold; zero or less means no limit.
+     */
+    public DispatchTask(int kind, Object extra, Object payload, int maxIdsPerStatement) {
         this.kind = kind;
         this.extra = extra;
         this.payload = payload;
+        this.maxIdsPerStatement = maxIdsPerStatement;
     }
 
     /**
@@ -264,5 +290,6 @@
         this.kind = 5;
         this.extra = str;
         this.payload = tracker;
+        this.maxIdsPerStatement = 0;
     }
 }
